The share popup repeats itself in ways that make it harder to read and to change safely. The cancel label and the translucent background each get their own identical click handler. The dim and undim steps duplicate the same three lines of window attribute handling, with the half and full alpha levels written inline. Worst, the private setup routine shares its name with the framework's setContentView, so a comment is needed just to say which overload runs. The popup should behave exactly as it does now, and its public methods must keep working unchanged for the fragments that use it.

Today the constructor stores the activity and story and then calls setContentView(layoutId). That call resolves to a private int overload that inflates the layout, binds views with ButterKnife, wires listeners, builds the ShareItemAdapter and only at the end hands the inflated view to PopupWindow's own setContentView(View). The overload works, but its name hides what it does. A reader sees setContentView twice inside one method and has to work out which is which. The existing comment in the constructor is only there to explain that confusion.

The first awkwardness is that name clash. The int overload is private, so no other class can depend on it. I can rename it to initContentView without touching any caller. The constructor call and the method declaration change together. The remaining setContentView(contentView) inside the method then clearly means the PopupWindow method, and the explanatory comment becomes unnecessary. I put a short comment on the renamed method instead, saying what it sets up.

The second is the two anonymous View.OnClickListener instances, one on cancel and one on layout_background. Both have the same body, a bare dismiss(). A single final field, dismissListener, holding one listener serves both views. The existing comment about the background already says tapping it dismisses "just as cancel does", so sharing the instance says the same thing directly.

The field initializer runs after the explicit super() and before the rest of the constructor body. So dismissListener exists by the time initContentView assigns it. Its onClick only calls dismiss() when a tap happens, long after construction, so there is no ordering hazard. The dismiss() it calls is still this class's override, because the anonymous class invokes the outer instance's method, exactly as the two inline listeners do now.

The third duplication is in showPop and dismiss. Each fetches mContext.getWindow().getAttributes(), sets lp.alpha to a literal and writes the attributes back. I move that sequence into a private setActivityAlpha(float). The literals become two constants, DIMMED_ALPHA at 0.5f and OPAQUE_ALPHA at 1.0f, so the pairing between dimming and restoring can be read at a glance. WindowManager stays in use inside the helper, so the import list does not change.

I consider folding the alpha restore into an OnDismissListener instead of overriding dismiss. That would also catch any dismissal PopupWindow triggers on its own. But it changes when and how the restore runs, and it moves the adapter reset too. This task is strictly a refactor, so I keep the override and its order intact. super.dismiss() runs first, then the alpha goes back to full, then adapter.setCreateStory(false). The comment about both tap handlers routing through this override stays true, because both handlers now are the same listener and it still calls dismiss().

I also keep showPop's order. showAtLocation(view, Gravity.BOTTOM, 0, 0) runs before the dimming. The comment that only dismiss undoes the dim stays next to the call that dims.

Take a concrete run. A fragment constructs the popup with R.layout.popupwindow_share and a story, calls getAdapter().setPage, and then calls showPop(mFooterLayout). Under the present lines the window attribute alpha ends at 0.5f. Under the new lines setActivityAlpha(DIMMED_ALPHA) writes the same 0.5f to the same attributes object. Now the user taps the translucent background. Today the second anonymous listener calls dismiss(), which leaves alpha at 1.0f and the create-story flag false. After the change dismissListener calls the same dismiss(), and setActivityAlpha(OPAQUE_ALPHA) writes 1.0f before the same setCreateStory(false). A fragment that calls pWindow.dismiss() directly after setting the flag to true gets the same result either way.

Nothing public changes. The constructor signature, showPop, dismiss, getAdapter, setPopupWindowTitle and setShareDescription keep their names and behaviour. The fragments that build the popup, set the adapter's page and create-story flag, show it, set title and description, and dismiss it still compile and behave the same. The only members added are private: the two constants, the shared listener and the alpha helper. The rename touches only the private method.

A test should pin the observable contract rather than the structure. After showPop the host window's alpha should be 0.5f. After a click on either the cancel view or the background view, the popup should no longer be showing, the alpha should be back to 1.0f and the adapter's create-story flag should be false. Running it against both views shows that the one shared listener really is attached to each.

@@ -43,37 +43,37 @@
 
     private Story story;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // Cancel and the translucent background both close the popup the same way.
+    private final View.OnClickListener dismissListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public SharePopupWindow(BaseActivity context, int layoutId, Story story) {
         super();
         mContext = context;
         this.story = story;
-        // This calls the private int overload below, not PopupWindow's setContentView(View), which
-        // that overload calls at its end.
-        setContentView(layoutId);
+        initContentView(layoutId);
     }
 
-    private void setContentView(int layoutId) {
+    // Inflates the layout, binds its views, wires both dismiss paths and hands the result to
+    // PopupWindow's setContentView(View).
+    private void initContentView(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so its root layout params are not applied; the
         // MATCH_PARENT width and height set below size the popup instead.
         contentView = inflater.inflate(layoutId, null);
         ButterKnife.inject(this, contentView);
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissListener);
         // The translucent background fills the screen behind the content. Tapping it dismisses the
         // popup just as cancel does.
         layout_background.setBackgroundColor(Res.getColor(R.color.translucent));
-
-        layout_background.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layout_background.setOnClickListener(dismissListener);
         GridView gridView = (GridView) contentView.findViewById(R.id.gridView_share);
         adapter = new ShareItemAdapter(mContext, R.array.icons, R.array.titles);
         // The adapter gets the story before the grid receives the adapter.
@@ -90,18 +90,14 @@
 
     public void showPop(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // This dims the activity window behind the popup, and only dismiss undoes it.
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        setActivityAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mContext.getWindow().setAttributes(lp);
+        setActivityAlpha(OPAQUE_ALPHA);
         // Both tap handlers route through this override, so each of those closing paths restores
         // the activity's alpha and resets the flag.
         adapter.setCreateStory(false);
@@ -118,4 +114,10 @@
     public void setShareDescription(String description) {
         shareDescription.setText(description);
     }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
